The gold container always rounds all four of its corners by the same fixed amount. A screen that places it flush against an edge, or joins it to another panel, cannot have square corners on that side. Let code holding the view choose the radius of each corner, in pixels, at any time, with clip and border following. Containers that choose nothing must look as they do today.

The corner shape lives in `radii`, eight floats that are x and y pairs for the four corners. Every slot is filled from `R.dimen.dp_10` at construction, and the array is private, so a caller holding a `MojitoGoldConstraintLayout` has no way to ask for anything else. The view is used in a dialog and in a more-info fragment, and a container in a dialog could well sit against a screen edge, where rounded corners on that side look wrong. Changing the dimension is no answer, since it would alter every corner of every instance, and probably other layouts too.

I want a public `setCornerRadii` taking one pixel value per corner. XML attributes would read nicely, but they need new styleable entries declared in resources, and they would not help a screen that decides its shape at runtime. Handing out the raw array would be worse: callers would have to know the pair layout, and writing to it would refresh nothing. Four named parameters keep the pairs internal, and giving each corner one value for both x and y keeps the curves circular, as they are now. The order is top-left, top-right, bottom-right, bottom-left, which is what `addRoundRect` expects.

Writing the array is not enough. `clipPath` is rebuilt from `onMeasure`, so a change after layout would leave the old outline in place until the next measure. The setter therefore calls `buildPath` with `measuredWidth` and `measuredHeight`, then `invalidate()`. The size does not depend on the radii, so a layout pass would be wasted work. Because one path serves as both clip and border, rebuilding it moves the two together. If the setter runs before the first measure, the path is built for a 0 by 0 size, which is harmless: `onMeasure` builds it again from the stored radii before anything draws.

Take a density where `dp_10` resolves to 30 pixels and a view measured at 900 by 600. Today `radii` holds 30 in all eight slots, and nothing can change that. After `setCornerRadii(30f, 30f, 0f, 0f)` it holds 30, 30, 30, 30, 0, 0, 0, 0, so the top stays rounded and the bottom corners become square. A negative radius has no meaning, so I clamp it: passing -5f for a corner stores 0 in both of its slots. Radii too large for the view I leave to the platform, which probably scales them to fit.

The comments that promise `dp_10` for every corner stop being true and need to describe it as the starting value. The remark in `buildPath` about the previous measure also has to cover a rebuild after a radius change. A test should pin the untouched default, square bottom corners set after layout without another measure, the same call made before the first measure, and a negative value behaving like 0.

@@ -2,8 +2,8 @@
  * Clips its children to a rounded rectangle, tints what is drawn beneath them gray and strokes a
  * gold gradient border along the same outline. onMeasure rebuilds the shared clipPath from the
  * measured size, and dispatchDraw uses that path both as the clip and as the border, so it must be
- * measured before it draws. Every corner uses the dp_10 radius, and borderWidth comes from XML
- * with a default of 0.
+ * measured before it draws. Every corner starts with the dp_10 radius; setCornerRadii changes them
+ * and rebuilds the path itself. borderWidth comes from XML with a default of 0.
  */
 package com.velvavo.mojito.widget
 
@@ -27,8 +27,9 @@
     private var clipPath = Path()
     private var borderWidth: Int = 0
     /**
-     * Eight values, an x and y radius for each of the four corners, all set to dp_10 so every
-     * corner is rounded alike.
+     * Eight values, an x and y radius for each of the four corners, in the order top-left,
+     * top-right, bottom-right, bottom-left. All start at dp_10 so every corner is rounded alike
+     * until setCornerRadii overwrites them.
      */
     private val radii: FloatArray = FloatArray(8) {
         resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
@@ -98,8 +99,28 @@
         }
     }
 
+    /**
+     * Sets the radius of each corner in pixels, for both the clip and the border. A radius of 0
+     * makes the corner square, and negative values count as 0.
+     */
+    fun setCornerRadii(
+        topLeftPx: Float, topRightPx: Float, bottomRightPx: Float, bottomLeftPx: Float
+    ) {
+        val corners = floatArrayOf(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx)
+        corners.forEachIndexed { index, cornerPx ->
+            val radiusPx = cornerPx.coerceAtLeast(0f)
+            radii[index * 2] = radiusPx
+            radii[index * 2 + 1] = radiusPx
+        }
+        // The radii do not affect the size, so the path is rebuilt here instead of requesting a
+        // layout. Before the first measure this is an empty outline that onMeasure replaces.
+        buildPath(measuredWidth, measuredHeight)
+        invalidate()
+    }
+
     private fun buildPath(widthPx: Int, heightPx: Int) {
-        // Reset so the outline from the previous measure is not kept alongside the new one.
+        // Reset so the outline from the previous measure or radii is not kept alongside the new
+        // one.
         clipPath.reset()
         clipPath.addRoundRect(
             RectF(0f, 0f, widthPx.toFloat(), heightPx.toFloat()),
